Long-pressing the version label on the about screen shows the distribution channel in a toast, but that is all it does. When someone needs to tell support which build they run, they have to read the version off the screen and remember the channel from a toast that disappears within moments, and the version code never appears anywhere. The same long press should also put a one-line build summary on the clipboard: the version name, the version code and the channel, ready to paste into a message. The label text and the toast should stay exactly as they are.

Today the screen sets the version label to "v." followed by the version name from the package manager. A long-press listener on that label calls ToastUtils.showShort with the channel from BaseApplication and returns false. The comment beside it says that the toast is the only visible result. That is the gap. The toast lasts a moment and cannot be copied, and the version code, which tells apart builds that share a version name, is never read at all.

I want one long press to do two things. It keeps showing the same channel toast, and it also writes a plain-text summary to the system clipboard. The summary has the form "v." plus the version name, the version code in parentheses, and then the channel. Keeping the "v." prefix means the copied text starts with exactly what the label shows. That way a pasted report matches what the user sees on screen.

For the version code I add a lookup next to getAppVersionName that follows it exactly. It calls getPackageInfo on the app's own package name with flags 0, catches NameNotFoundException, prints the stack trace and falls back to a default. For a number the default should not look like a real build, so I use -1 rather than 0. I read pi.versionCode and not getLongVersionCode. The long variant needs a newer API level than this app probably targets at minimum, and an int covers any version code the app is likely to ship. I could widen the existing method to return both values, but callers and the test rely on getAppVersionName returning the bare name for the label, so I leave it alone. I add the summary as its own public method, which makes it easy to test without touching the clipboard.

The clipboard write goes in a small private helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service is null, then sets a primary clip built with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context, which I place in alphabetical order around the existing Intent import. The long-press listener calls the helper after the toast and still returns false. The press stays unconsumed, just as it is now.

Some examples. Say the version name is "1.0.0", the version code is 100 and the channel is "beta". Today a long press shows the toast "beta" and the clipboard is untouched. With the change the toast still reads "beta", the label still reads "v.1.0.0", and the clipboard holds "v.1.0.0 (100) beta". If the package lookup fails, both lookups fall back to their defaults. The label reads "v." as it does today, and the clipboard holds "v. (-1) beta". If getChannel returns null, string concatenation turns it into the text "null" in the summary. The toast gets exactly what it gets today, since I do not touch that call.

I also have two comments to mend. The header comment describes the long press as only a toast, and the inline comment claims the toast is the only visible result. Both become false, so both get rewritten to mention the clipboard copy.

For tests, the existing check that the label reads "v.1.0.0" after setup must keep passing, and it will, since onInitView still sets the label the same way. The existing long-press call should still run without error. A new case should long-press the label and then read the primary clip from the ClipboardManager. It should assert that the clip text equals the summary method's return value, and that the text starts with the label text. A separate assertion can pin the exact format for a known name, code and channel, so the parentheses and single spaces cannot drift.

Nothing else on the screen changes. The three click rows, the upgrade check, both web page intents, the title and the layout stay as they are. The route path other screens use to open this one stays the same, and so does the public Version field that the view binding assigns.

@@ -1,11 +1,16 @@
 /*
  * Shows the app's about screen. On view setup it fills the version label from the package manager
- * and adds a long-press toast that shows the distribution channel. Clicks on the three bound rows
+ * and adds a long press that toasts the distribution channel and copies a one-line build summary
+ * (version name, version code and channel) to the clipboard, so it can be pasted into a support
+ * message. Clicks on the three bound rows
  * arrive in one handler, which either starts an in-app upgrade check or opens the agreement or
  * privacy page in X5WebViewActivity, passing the page address as the intent data.
  */
 package com.ixsadex.ixsadex.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,11 +41,12 @@
     public void onInitView(Bundle savedInstanceState) {
         Version.setText("v." + getAppVersionName());
         // Returning false leaves the long press unconsumed; the label has no click handler here,
-        // so the toast is the only visible result.
+        // so the visible results are the channel toast and the build summary on the clipboard.
         Version.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 ToastUtils.showShort(BaseApplication.getsInstance().getChannel());
+                copyBuildInfo();
                 return false;
             }
         });
@@ -64,6 +70,38 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Looks up this app's version code the same way getAppVersionName looks up the name. If the
+     * lookup throws NameNotFoundException, the stack trace is printed and -1 is returned.
+     */
+    public int getAppVersionCode() {
+        int versionCode = -1;
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * Builds the line copied on long press: "v." and the version name as on the label, the
+     * version code in parentheses, then the channel, e.g. "v.1.0.0 (100) beta".
+     */
+    public String getBuildInfo() {
+        return "v." + getAppVersionName() + " (" + getAppVersionCode() + ") "
+                + BaseApplication.getsInstance().getChannel();
+    }
+
+    private void copyBuildInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", getBuildInfo()));
     }
 
     /**
